Pricing an order under an activity or a coupon package only yields the order's original and current price. Nothing says how much of the saving belongs to which item, so anyone who refunds or invoices a single item has to guess at the split, and guesses rounded item by item need not add up to the discount actually given.

Make it possible to ask, for an activity name or for a package's bindings, what each order item saves, in whole cents that add up to the difference between the two prices. Existing prices and error codes must stay as they are.

What calc knows and what it hands back are two different things. While it runs the rules it decides, item by item, how many units a rule claims and what they are worth, and then it folds all of that into one running saving. By the time a CouponProductShow exists, only an original price and a current price remain. The need comes from that folding: the per-item information is computed and dropped.

A caller cannot rebuild it afterwards with any safety. The split depends on which rule claimed which units, on the rule's cap and on the order of the rules. Spreading the discount over all items by price would put part of it on items that no rule touched. So the split has to come out of the same pass that produces the price, otherwise the two can drift apart.

My plan is to let calc return the unrounded total saving together with an unrounded share per item, still null when no rule applied. Building the CouponProductShow becomes a small step after it, and splitting the saving into cents becomes another. Both start from one calculation, so there is only one place where the rules are interpreted.

Within a rule I divide the saving in proportion to the value of the units it claimed from each item. For FREE and ADDITIONAL that gives every item exactly the price of its claimed units. For DISCOUNT it gives every item the same percentage. For REDUCE and FIXED, where the rule speaks only about the group as a whole, proportion to price is the neutral choice, and it does not depend on how the items happen to be ordered. An item whose units go to several rules collects a share from each.

The proportional step divides by the rule's base, and that base can be zero: all matching units may already belong to earlier rules, or the matching items may cost nothing. The rule still counts as used in that case, as it does today, but there is nothing to distribute, so the division is skipped. Without that check the shares would turn into NaN and spoil the answer for the whole order.

I keep the total as its own accumulator and do not derive it by summing the shares. It is tempting to drop it, since the shares should add up to it, but summing fractions in a different order can move a double by a tiny amount, and a price sitting on half a cent could then round the other way. With each rule's saving computed by the same expressions and added in the same order, the prices that checkCoupon gives remain what they are now.

Rounding is the part that is easy to get wrong. Take two items of 33.33 each under a DISCOUNT rule with price 0.5 that covers both. Today the result is an original price of 66.66 and a current price of 33.33, and nothing more. Each item's share is 16.665. Rounding each half up gives 16.67 twice, which is 33.34, one cent more than the customer was actually given.

So the split works from the cents that the two prices really differ by: the rounded original minus the rounded current, 3333 in this example. Each share is floored to whole cents first, 1666 and 1666, which leaves one cent over. That cent goes to the item with the largest remainder, and on a tie to the earlier one, so the answer is 16.67 and 16.66. The prices themselves are still 66.66 and 33.33.

A second case shows thirds. A REDUCE rule of 10 over three items of 20 each takes an order from 60 to 50, and that is all the present code reports. The shares are 3.333 and so on, floored to 3.33 each with one cent left, and the outcome is 3.34, 3.33 and 3.33. Flooring and then handing out remainders also copes with noise in doubles: a share that ought to be 40.00 but comes out a hair below it has the largest remainder and gets its cent back.

Caps need no special treatment, because the shares are based on claimed units and not on whole items. With a FREE rule limited to 1, a first item of 2 units at a total of 80 and a second matching item at 60, the rule claims one unit worth 40 from the first item and nothing from the second. The order drops from 140 to 100, and the split is 40 and 0. A factor above 1 in a DISCOUNT rule raises the price today; its shares come out negative in the same way, and since flooring goes downwards there too, the leftover is still handed back cent by cent.

For the public side I follow the two forms that checkCoupon already has, one taking an activity name and one taking bindings, so whoever priced an order can ask for the split with the same arguments. The result is an array in the order of the items. Putting the shares on CouponProductShow would be the alternative, but that changes a model that other code probably serialises or renders, and I prefer not to touch it for a question only some callers have. When nothing applies the answer is all zeros and not null, because zero saving per item is simply the truth there.

Both forms must also reject the same input as pricing does. The activity lookup, with its code 3 for a name that is unknown or has no rules, moves into one helper used by both. The building of rules from bindings likewise becomes a helper, so that merging by id and skipping an invalid concession type happen once. The code 1 for a required item that is missing stays inside calc and therefore reaches both paths.

CouponNewService calls checkCoupon with an activity and with bindings, and it calls _solveCouponPackageBind directly. None of those signatures change. The activity form still returns null when the activity touches no item, and the package form still returns a result with both prices equal to the rounded total; passing a saving of zero to the shared step gives just that, so the separate branch that filled in the plain total is no longer needed.

Tests should pin the two rounding examples to the cent and check that the shares, counted in cents, add up to original minus current. I also want the capped case with an untouched second item, a rule whose items are already fully claimed by an earlier one, and an item discounted by two rules. Zeros for an activity that matches nothing, along with codes 1 and 3 from the new calls, complete the set. For the existing calls, a few orders priced under an activity and under bindings should keep their present figures, including the null and the plain-total result.

@@ -140,23 +140,51 @@
 	 * 按活动计价; 活动不涉及订单中任何一项时返回 null
 	 */
 	public static CouponProductShow checkCoupon(List<CServiceProductItem> items, String activity) throws CouponException {
+		ActivityEnum act = findActivity(activity);
+		Saving saving = calc(items, activities.get(act));
+		if (saving == null)
+			return null;
+		CouponProductShow show = toShow(items, saving.total);
+		show.setCode(act.getName());
+		show.setCouponPackageName(act.getDesc());
+		return show;
+	}
+
+	/**
+	 * 按活动计价时每个订单项分到的优惠金额, 顺序与 items 一致, 精确到分, 合计等于原价减现价;
+	 * 活动不涉及订单中任何一项时全为 0
+	 */
+	public static double[] itemSavings(List<CServiceProductItem> items, String activity) throws CouponException {
+		return splitSaving(items, calc(items, activities.get(findActivity(activity))));
+	}
+
+	private static ActivityEnum findActivity(String activity) throws CouponException {
 		ActivityEnum act = ActivityEnum.getActivityEnum(activity);
 		// An unrecognised name and a recognised activity with no rules here are both reported as
 		// code 3.
 		if (act == null || !activities.containsKey(act))
 			throw new CouponException(3, "未知活动:" + activity);
-		CouponProductShow show = calc(items, activities.get(act));
-		if (show != null) {
-			show.setCode(act.getName());
-			show.setCouponPackageName(act.getDesc());
-		}
-		return show;
+		return act;
 	}
 
 	/**
 	 * 按套餐绑定计价. 绑定先经 _solveCouponPackageBind 整理, 同一 id 的绑定合为一条规则.
 	 */
 	public static CouponProductShow checkCoupon(List<CServiceProductItem> items, List<CouponPackageBind> binds) throws CouponException {
+		Saving saving = calc(items, bindRules(binds));
+		// Unlike activity pricing, a package that applies no rule still yields a result, with both
+		// prices equal to the rounded total.
+		return toShow(items, saving == null ? 0 : saving.total);
+	}
+
+	/**
+	 * 按套餐绑定计价时每个订单项分到的优惠金额, 约定与按活动的相同
+	 */
+	public static double[] itemSavings(List<CServiceProductItem> items, List<CouponPackageBind> binds) throws CouponException {
+		return splitSaving(items, calc(items, bindRules(binds)));
+	}
+
+	private static List<Rule> bindRules(List<CouponPackageBind> binds) {
 		// LinkedHashMap keeps rules in first-seen binding order, and that order decides which rule
 		// claims shared units first.
 		Map<Integer, Rule> rules = new LinkedHashMap<Integer, Rule>();
@@ -181,15 +209,7 @@
 			// units across all of them.
 			r.goods.add(c);
 		}
-		CouponProductShow show = calc(items, new ArrayList<Rule>(rules.values()));
-		// Unlike activity pricing, a package that applies no rule still yields a result, with both
-		// prices equal to the rounded total.
-		if (show == null) {
-			show = new CouponProductShow();
-			show.setOriPrice(round(totalPrice(items)));
-			show.setCurPrice(show.getOriPrice());
-		}
-		return show;
+		return new ArrayList<Rule>(rules.values());
 	}
 
 	/**
@@ -233,9 +253,17 @@
 	}
 
 	/**
+	 * 一次计价省下的金额, 均未取整: 合计, 以及各订单项分到的部分
+	 */
+	private static class Saving {
+		double total;
+		double[] perItem;
+	}
+
+	/**
 	 * 没有任何规则用上时返回 null
 	 */
-	private static CouponProductShow calc(List<CServiceProductItem> items, List<Rule> rules) throws CouponException {
+	private static Saving calc(List<CServiceProductItem> items, List<Rule> rules) throws CouponException {
 		int n = items.size();
 		// left holds each item's units that later rules can still claim; unit is its share of
 		// total_price, so count 4 with total 200 gives left 4 and unit 50.
@@ -246,13 +274,15 @@
 			left[i] = it.getCount() > 0 ? it.getCount() : 1;
 			unit[i] = it.getTotal_price() / left[i];
 		}
-		double saving = 0;
+		Saving saving = new Saving();
+		saving.perItem = new double[n];
 		boolean used = false;
 		for (Rule r : rules) {
 			boolean matched = false;
 			// units counts what this rule has claimed so far across items, so limit caps the rule
 			// as a whole, not each item.
 			double base = 0, units = 0;
+			double[] taken = new double[n];
 			for (int i = 0; i < n; i++) {
 				if (!r.match(items.get(i)))
 					continue;
@@ -264,7 +294,8 @@
 				double u = r.limit > 0 ? Math.min(left[i], r.limit - units) : left[i];
 				if (u <= 0)
 					continue;
-				base += u * unit[i];
+				taken[i] = u * unit[i];
+				base += taken[i];
 				units += u;
 				left[i] -= u;
 			}
@@ -276,30 +307,69 @@
 				continue;
 			}
 			used = true;
+			double cut = 0;
 			switch (r.type) {
 			case FREE:
 			case ADDITIONAL:
-				saving += base;
+				cut = base;
 				break;
 			case DISCOUNT:
 				// Price 0.8 on a base of 100 saves 20.
-				saving += base * (1 - r.price);
+				cut = base * (1 - r.price);
 				break;
 			case REDUCE:
 				// The saving never exceeds the base: reducing by 30 on a base of 20 saves 20.
-				saving += Math.min(r.price, base);
+				cut = Math.min(r.price, base);
 				break;
 			case FIXED:
 				// Base minus the fixed price, floored at 0: base 150 under FIXED 99 saves 51,
 				// while base 80 saves nothing.
-				saving += Math.max(0, base - r.price);
+				cut = Math.max(0, base - r.price);
 				break;
 			}
+			saving.total += cut;
+			// Shared out by the price of the units claimed; a zero base leaves nothing to share.
+			for (int i = 0; base != 0 && i < n; i++)
+				saving.perItem[i] += cut * taken[i] / base;
 		}
 		// Null lets the activity overload report that nothing applied, while the bind overload
 		// substitutes the plain total.
-		if (!used)
-			return null;
+		return used ? saving : null;
+	}
+
+	/**
+	 * 把优惠按分摊到各订单项; saving 为 null 时全为 0
+	 */
+	private static double[] splitSaving(List<CServiceProductItem> items, Saving saving) {
+		double[] ret = new double[items.size()];
+		if (saving == null)
+			return ret;
+		// Counted from the two rounded prices, so the shares add up to the difference they show.
+		double ori = totalPrice(items);
+		long rest = Math.round(ori * 100) - Math.round((ori - saving.total) * 100);
+		double[] frac = new double[ret.length];
+		for (int i = 0; i < ret.length; i++) {
+			double cents = saving.perItem[i] * 100;
+			ret[i] = Math.floor(cents);
+			frac[i] = cents - ret[i];
+			rest -= (long) ret[i];
+		}
+		// Each cent left over goes to the largest remainder, on a tie to the earlier item.
+		for (; rest > 0; rest--) {
+			int top = 0;
+			for (int i = 1; i < ret.length; i++) {
+				if (frac[i] > frac[top])
+					top = i;
+			}
+			ret[top]++;
+			frac[top] = 0;
+		}
+		for (int i = 0; i < ret.length; i++)
+			ret[i] /= 100;
+		return ret;
+	}
+
+	private static CouponProductShow toShow(List<CServiceProductItem> items, double saving) {
 		CouponProductShow show = new CouponProductShow();
 		double ori = totalPrice(items);
 		show.setOriPrice(round(ori));
